The link request execution can report an outcome that is not its own. If a second run on the same object fails before the procedure answers, the getters still return the previous run's group id, message and return code, so a failed link can look like a good one. A null return code from the procedure is also accepted as success.

After any attempt, the getters should describe that attempt only. A run with no return code should read as -1, and a null return code should raise the usual DataAccessException. Runs that do report a code should behave as before.

The value of this class lies in what it says after a run: which group the records ended up in, what message the procedure gave, and whether the call worked. Today the three fields behind those answers are written in one place only, after execute and clearWarnings have both returned. Nothing at the start of performExecution touches them, so any failure before that point leaves them exactly as the previous run set them.

Take an object used twice. The first run gets group id "G1", a null message and return code 0. The second run, for other records, hits an SQLException in execute. Under the present lines the exception leaves the method, but getGroupId still gives "G1", getErrorMessage gives null and getReturnCode gives 0. Code that handles the exception and then consults the getters, perhaps for an audit line, reads a complete and successful outcome for a link that never happened.

The second weakness sits in the read of output 8. JDBC getInt gives 0 when the column or parameter is SQL NULL, and the test that follows only asks whether the value differs from 0. The comment beside it admits as much. If the procedure ends without setting its return code but does fill the error message with, say, "lock not obtained", performExecution returns normally and the message sits in a getter that nobody has a reason to call.

I see these as one problem: the absence of an answer is being represented as success or as somebody else's answer. Both cures need the same thing, a return code value that means no answer was given. I use -1, held in a private constant called NO_RETURN_CODE. Since it is not 0, it falls on the failure side of the existing comparison without a second condition there.

The first step is to clear the outputs as the very first action of performExecution, ahead of the choice of prefix. That position matters, because choosing the prefix asks the connection data for the database type, and preparing the call can fail too. With the reset first, any exception raised inside this method before the outputs are stored leaves a null group id, a null message and -1. In the example above, the second run now reports those values instead of "G1", null and 0.

I considered resetting the return code to 0, which would be the smaller change. It would remove the stale "G1" but would keep telling callers that an interrupted run succeeded, and it would even worsen one case: after a first run that returned 3, a broken second run would turn a stale failure into an apparent success. Clearing to -1 avoids that. An object that has never been executed still answers 0, as it does now, because the reset happens only when an execution begins.

For the null return code, wasNull is the standard way to tell a real 0 from SQL NULL, and it refers to the most recent read on the statement. It therefore has to come straight after getInt, with no other getter in between. When it is true I log a warning and substitute -1, so the log shows why a run was judged a failure even though the exception may carry only the procedure's own message.

Reading and judging are two jobs, and I want them in separate private methods, one that fills the fields and one that decides whether to throw. The reading method takes all three outputs into local variables before it stores any of them. If the driver fails while fetching the message or the code, the fields stay in their cleared state and do not hold a group id with no code beside it. The debug texts for the three outputs stay as they are.

The order of storing and checking must not change. At present the fields are filled before the DataAccessException is thrown, so a caller can catch it and still fetch the group id or the raw message. I keep that by calling the read first and the check second. For return code 3 with a null message, the present lines throw with code 3 and "Error executing procedure MLink2.", and the new ones do precisely the same, while getErrorMessage still gives null because the fallback text is never written to the field.

For a null return code with the message "lock not obtained", the present lines complete quietly with 0. The new lines throw a DataAccessException carrying -1 and that message. If the message is null as well, the same fixed fallback text applies. I thought about a separate text for the missing code, but picking it by comparing with -1 would also catch a procedure that genuinely returns -1, and would alter the text it gets today. The warning in the log makes the distinction without that risk.

That also settles whether -1 can collide with a real code. It can, but the consequence is mild: a procedure that returns -1 is reporting a failure, and it is thrown as a failure with the same arguments as before. Someone looking only at getReturnCode cannot tell the two apart, but neither can be mistaken for success, which is what matters here.

The deliberate change in behaviour is that a null code now fails. It rests on the assumption that link_request sets its return code to 0 when it succeeds on every supported database. That is probably so, since the code is registered as an output and tested against 0, but it still has to be checked in the procedure for each database type before release. If one variant leaves it null on success, the procedure should be corrected, because the Java side has no means of knowing which null is harmless.

There is a limit to what this method can promise. If the surrounding framework fails before it calls performExecution, for instance while obtaining the connection, the reset has not run and older values remain. Closing that gap would mean changing setters or the shared base class, which is a wider matter. The class header needs to describe the clearing and the null rule, and the getters for group id and return code deserve a short statement of what they mean after a failure, since their meaning is what changes.

Tests can use a stubbed connection and callable statement. One should run the object successfully and then make execute throw, expecting null, null and -1 from the getters. Another should make wasNull true after output 8 and expect a DataAccessException with -1, once with a message and once without. A third should make the read of output 7 throw and check that the new group id is not exposed. Finally, codes 0 and 3 should pin the unchanged paths: no exception for the first, and for the second the exception with the outputs still readable afterwards.

@@ -1,10 +1,12 @@
 /*
  * Calls the stored procedure link_request through a JDBC callable statement, passing five inputs
  * set beforehand and reading back three outputs: a group id, an error message and a return code.
- * performExecution picks a schema prefix from the database type, binds inputs one to five in
- * order, registers outputs six to eight and executes. It stores the outputs in fields for the
- * getters, then throws a DataAccessException when the return code is not 0. Because the outputs
- * are stored before that check, the getters still report them after a failure.
+ * performExecution clears the outputs of any earlier run, picks a schema prefix from the database
+ * type, binds inputs one to five in order, registers outputs six to eight and executes. It stores
+ * the outputs in fields for the getters, then throws a DataAccessException when the return code is
+ * not 0 or is missing. Because the outputs are stored before that check, the getters still report
+ * them after a failure. When a run fails before the procedure answers, the getters report no group
+ * id, no error message and the return code -1.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -16,6 +18,12 @@
     extends DataAccessExecutionObjectAdapter
     implements ExecutionObjectMLink2
 {
+    /**
+     * Stands for the return code of an execution in which the procedure gave none. It differs
+     * from 0, so such an execution never reads as a success.
+     */
+    private static final int NO_RETURN_CODE = -1;
+
     private String parameterRowidTable = null;
     private String parameterRecordRowIdList = null;
     private String parameterGroupReason = null;
@@ -44,6 +52,10 @@
     protected void performExecution( Connection theConnection )
         throws Exception
     {
+        // Comes first, so that a failure anywhere below cannot leave the outputs of an earlier
+        // execution behind.
+        clearLinkRequestOutputs( );
+
         // The prefix is cmxmm on Oracle, the connection's database name on DB2 and cmx otherwise;
         // on Oracle the call text becomes cmxmm.link_request( ... ), and the same prefixed name
         // goes into any exception.
@@ -89,30 +101,10 @@
             procMLink2.execute( );
             procMLink2.clearWarnings();
 
-            String errorMessage = null;
-            parameterGroupId = procMLink2.getString( 6 );
-            log.debug( "Out parameter value GroupId = " + parameterGroupId );
-            parameterErrorMessage = procMLink2.getString( 7 );
-            log.debug( "Out parameter value ErrorMessage = " + parameterErrorMessage );
-            // JDBC getInt yields 0 for SQL NULL, so a null return code is treated as success by
-            // the check below.
-            parameterReturnCode = procMLink2.getInt( 8 );
-            log.debug( "Out parameter value ReturnCode = " + parameterReturnCode );
-
-            errorMessage = parameterErrorMessage;
-            if ( parameterReturnCode != 0 )
-            {
-                // Falls back to a fixed message when the procedure gives none; for example, return
-                // code 3 with a null message throws with code 3 and the text Error executing
-                // procedure MLink2.
-                if ( errorMessage == null )
-                {
-                    errorMessage = "Error executing procedure MLink2.";
-                }
-                throw new com.torsanor.cmx.server.datalayer.access.DataAccessException(
-                    parameterReturnCode, errorMessage,
-                    procPrefix + "link_request", null, false );
-            }
+            // The outputs are stored before they are checked, so the getters report them even
+            // when the check throws.
+            readLinkRequestOutputs( procMLink2 );
+            checkLinkRequestOutcome( procPrefix + "link_request" );
         }
 
         finally
@@ -130,6 +122,68 @@
         }
     }
 
+    /**
+     * Forgets the outputs of an earlier execution. Until new outputs are stored the getters report
+     * no group id, no error message and NO_RETURN_CODE.
+     */
+    private void clearLinkRequestOutputs( )
+    {
+        parameterGroupId = null;
+        parameterErrorMessage = null;
+        parameterReturnCode = NO_RETURN_CODE;
+    }
+
+    /**
+     * Reads the three outputs of the executed statement into the fields behind the getters. All
+     * of them are read before any is stored, so a read that fails leaves the outputs cleared
+     * instead of half filled.
+     */
+    private void readLinkRequestOutputs( java.sql.CallableStatement procMLink2 )
+        throws java.sql.SQLException
+    {
+        String groupId = procMLink2.getString( 6 );
+        log.debug( "Out parameter value GroupId = " + groupId );
+        String errorMessage = procMLink2.getString( 7 );
+        log.debug( "Out parameter value ErrorMessage = " + errorMessage );
+        int returnCode = procMLink2.getInt( 8 );
+        // JDBC getInt yields 0 for SQL NULL, which would pass for success. wasNull refers to the
+        // latest read, so it has to follow getInt directly.
+        if ( procMLink2.wasNull( ) )
+        {
+            log.warn( "Procedure MLink2 gave no return code, the execution counts as failed." );
+            returnCode = NO_RETURN_CODE;
+        }
+        log.debug( "Out parameter value ReturnCode = " + returnCode );
+
+        parameterGroupId = groupId;
+        parameterErrorMessage = errorMessage;
+        parameterReturnCode = returnCode;
+    }
+
+    /**
+     * Throws a DataAccessException for the named procedure unless the stored return code is 0.
+     * NO_RETURN_CODE is not 0, so a missing return code is a failure too.
+     */
+    private void checkLinkRequestOutcome( String procName )
+        throws Exception
+    {
+        if ( parameterReturnCode == 0 )
+        {
+            return;
+        }
+
+        // Falls back to a fixed message when the procedure gives none; for example, return code 3
+        // with a null message throws with code 3 and the text Error executing procedure MLink2.
+        // The field keeps the null, so getErrorMessage reports what the procedure gave.
+        String errorMessage = parameterErrorMessage;
+        if ( errorMessage == null )
+        {
+            errorMessage = "Error executing procedure MLink2.";
+        }
+        throw new com.torsanor.cmx.server.datalayer.access.DataAccessException(
+            parameterReturnCode, errorMessage, procName, null, false );
+    }
+
     public void setRowidTable( String inString )
     {
         this.parameterRowidTable = inString;
@@ -180,6 +234,10 @@
         return parameterUsername;
     }
 
+    /**
+     * Returns the group id given by the latest execution, or null when that execution failed
+     * before its outputs were read.
+     */
     public String getGroupId( )
     {
         return parameterGroupId;
@@ -190,6 +248,11 @@
         return parameterErrorMessage;
     }
 
+    /**
+     * Returns the return code of the latest execution: 0 for success, and -1 when the procedure
+     * gave no return code or the execution failed before its outputs were read. An object that
+     * has not been executed yet returns 0.
+     */
     public int getReturnCode( )
     {
         return parameterReturnCode;
